Every call to the media upload and media backup permission launchers starts a full activity, even when the app already holds every permission it needs. That activity only checks the permissions, runs the granted-path work and finishes at once. These launchers are probably called whenever the upload or backup settings are applied, so the common case pays for a whole activity start and a possible visual flash. When the permissions are already held, the launchers should do the granted-path work straight away and open nothing. The activity should be shown only when the user really has to be asked.

Today the three static entry points, requestPermissionsForMediaUpload, requestPermissionsForMediaUploadWithLocation and requestPermissionForMediaBackup, do the same thing. Each builds an Intent, puts the request type into it, and calls context.startActivity. Only later, in onCreate, does requestEnableMediaUploadPermissions find out whether anything has to be asked. It checks MediaStoreUtils.checkPermissions(app(), reqCode) and, if the location extra is set, ACCESS_MEDIA_LOCATION. If both are held it returns true, onCreate runs the granted work and calls finish().

Once the user has granted storage access, that is almost always what happens. So the common path costs a window, an activity lifecycle, possibly a new task when the context is not an Activity, and a transition that the user may see. None of it is needed. This is the hot path worth fixing: repeated calls into a launcher whose answer is nearly always "already granted".

The remedy is to make the permission check before creating the Intent. Every piece of the check can be done without an Activity. MediaStoreUtils.checkPermissions already takes the application object. ContextCompat.checkSelfPermission takes any Context, and for a runtime permission an application context gives the same answer as an activity. The only parts that truly need an Activity are the rationale check, the explanation dialog and ActivityCompat.requestPermissions, and those are only reached when something is missing.

I want a single definition of "has the rights", so the activity and the launchers cannot disagree. I will pull the combined condition into a static helper, hasMediaPermissions, taking the app, the request code and a location flag. requestEnableMediaUploadPermissions will call it with app(), reqCode and getForceRequestLocation(), so its behaviour stays as it is. The launchers will call it with the flag each one would have put into the Intent. The plain upload and backup launchers pass false. The location launcher passes true, because that is the value it stores under ARG_REQ_MEDIA_LOCATION.

The granted-path work also has to exist in one place, because it will now run from two sites. In onCreate the REQ_AUTOUPLOAD branch calls MediaStoreUtils.onMediaAccessGranted and starts the backup task only if isMediaBackupEnabled(). The REQ_BACKUP branch sets media backup enabled and starts the task, and does not call onMediaAccessGranted. I will move exactly that into a static onRightsAvailable(BradalinApp, int) that returns false for an unknown type. onCreate then shrinks to one branch covering both known types, plus the existing warning branch for anything else.

I am deliberately not folding in onRequestPermissionsResult. Its REQ_BACKUP branch does call onMediaAccessGranted, which differs from onCreate. Merging the two would quietly change what the already-granted backup path does, and that is outside this task. That method stays as it is.

To get the app object from a plain Context, I will cast context.getApplicationContext() to BradalinApp. The activity is declared as BradalinActivity<BradalinApp>, so the application class is probably BradalinApp; the rest of the app likely depends on that already, but it is worth checking. A small handledWithoutActivity(Context, int, boolean) wraps the lookup, the check and the granted work. Each launcher starts with it and returns early when it reports true. When it reports false, the launcher builds and starts the Intent exactly as it does now, with the same flags and extras.

Take the case where storage is granted, backup is enabled and requestPermissionsForMediaUpload is called from a Service. Today the Intent gets FLAG_ACTIVITY_NEW_TASK and the activity starts in a new task. onCreate sees REQ_AUTOUPLOAD, finds the rights held, calls onMediaAccessGranted, starts the backup task and finishes. With the new lines, hasMediaPermissions returns true, onRightsAvailable makes the same two calls, and the method returns. No Intent is created and no activity starts.

Now take requestPermissionsForMediaUploadWithLocation on an Android Q device where storage is granted but ACCESS_MEDIA_LOCATION is not. Today the activity starts and requestEnableMediaUploadPermissions finds the location check failing. The new helper evaluates the same condition with withLocation set to true, so it also returns false. The launcher falls through and starts the activity with ARG_REQ_MEDIA_LOCATION set, as before. The behaviour when something is missing does not change.

There is one change a caller can notice: when the rights are held, the granted work now runs synchronously inside the launcher call, before it returns. Until now it ran later, in the activity's onCreate on the main thread. If any caller invokes a launcher from a background thread, onMediaAccessGranted and startMediaBackupTask would now run on that thread. Callers probably run on the main thread, since they start activities in response to settings changes, but that still has to be checked. Moving the work to a Handler would keep the old timing, but it would also add latency back to the path I am trying to make cheap.

Unknown request types cannot come from the launchers, because each one hardcodes REQ_AUTOUPLOAD or REQ_BACKUP. Still, onRightsAvailable returns false for anything else, and handledWithoutActivity passes that on. So an unexpected type would fall through to the activity, which logs the "Unknown media upload request" warning as it does now. The backup launcher keeps its current lack of FLAG_ACTIVITY_NEW_TASK, since that is unrelated to this task.

I also considered simply skipping the activity and leaving onCreate alone. That would copy the granted-path logic into a static context next to the original, and the two copies would drift. Sharing hasMediaPermissions and onRightsAvailable between onCreate and the launchers keeps one condition and one set of effects, and onCreate gets shorter.

The explanation dialog in requestEnableMediaUploadPermissions, the request code it passes, and the result handling are all untouched. They matter only on the slow path, where the activity still has to ask.

A test should pin down four things. First, with all permissions granted, each launcher starts no activity, and the expected preference writes and backup-task start happen: for backup, media backup enabled is set to true and the task starts; for upload, the task starts only when backup is enabled. Second, with storage missing, each launcher starts the activity with the same extras as before. Third, the location launcher still starts the activity when only ACCESS_MEDIA_LOCATION is missing. Fourth, an activity launched with granted rights still finishes immediately after running the same granted work.

@@ -62,6 +62,54 @@
         return false;
     }
 
+    /**
+     * Checks whether all permissions needed for the given request are already
+     * held. Works with any context, so no activity is needed to find out.
+     */
+    private static boolean hasMediaPermissions(BradalinApp app, int reqCode,
+            boolean withLocation) {
+        return MediaStoreUtils.checkPermissions(app, reqCode)
+                && (!withLocation || (ContextCompat
+                        .checkSelfPermission(app,
+                                Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Performs the work of a request whose permissions are already granted.
+     *
+     * @return False, if the request type is unknown
+     */
+    private static boolean onRightsAvailable(BradalinApp app, int reqType) {
+        if (reqType == REQ_AUTOUPLOAD) {
+            MediaStoreUtils.onMediaAccessGranted(app);
+
+            if (app.prefs().isMediaBackupEnabled()) {
+                app.startMediaBackupTask();
+            }
+            return true;
+        } else if (reqType == REQ_BACKUP) {
+            app.prefs().setMediaBackupEnabled(true);
+            app.startMediaBackupTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the request directly when no permission has to be asked for,
+     * avoiding the start of this activity.
+     *
+     * @return True, if the request was handled and no activity is needed
+     */
+    private static boolean handledWithoutActivity(Context context,
+            int reqType, boolean withLocation) {
+        BradalinApp app = (BradalinApp) context.getApplicationContext();
+        if (!hasMediaPermissions(app, reqType, withLocation)) {
+            return false;
+        }
+        return onRightsAvailable(app, reqType);
+    }
+
     private void requestMediaPermissions(int reqCode) {
         ActivityCompat.requestPermissions(this, MediaStoreUtils.requiredPermissions(), reqCode);
     }
@@ -72,10 +120,8 @@
     }
 
     private boolean requestEnableMediaUploadPermissions(int reqCode) {
-        boolean hasRights = MediaStoreUtils.checkPermissions(app(), reqCode)
-                && (!getForceRequestLocation() || (ContextCompat
-                        .checkSelfPermission(this,
-                                Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED));
+        boolean hasRights = hasMediaPermissions(app(), reqCode,
+                getForceRequestLocation());
 
         if (hasRights) {
             return true;
@@ -137,20 +183,9 @@
 
         int reqType = getRequestType();
 
-        if (reqType == REQ_AUTOUPLOAD) {
+        if ((reqType == REQ_AUTOUPLOAD) || (reqType == REQ_BACKUP)) {
             if (requestEnableMediaUploadPermissions(reqType)) {
-                MediaStoreUtils.onMediaAccessGranted(app());
-
-                if (app().prefs().isMediaBackupEnabled()) {
-                    app().startMediaBackupTask();
-                }
-
-                finish();
-            }
-        } else if (reqType == REQ_BACKUP) {
-            if (requestEnableMediaUploadPermissions(reqType)) {
-                app.prefs().setMediaBackupEnabled(true);
-                app.startMediaBackupTask();
+                onRightsAvailable(app(), reqType);
 
                 finish();
             }
@@ -165,6 +200,10 @@
      * for upload
      */
     public static void requestPermissionsForMediaUpload(Context context) {
+        if (handledWithoutActivity(context, REQ_AUTOUPLOAD, false)) {
+            return;
+        }
+
         Intent intent = new Intent(context, MediaUploadProxyActivity.class);
 
         if (!(context instanceof Activity)) {
@@ -182,6 +221,10 @@
      */
     public static void requestPermissionsForMediaUploadWithLocation(
             Context context) {
+        if (handledWithoutActivity(context, REQ_AUTOUPLOAD, true)) {
+            return;
+        }
+
         Intent intent = new Intent(context, MediaUploadProxyActivity.class);
 
         if (!(context instanceof Activity)) {
@@ -195,6 +238,10 @@
     }
 
     public static void requestPermissionForMediaBackup(Context context) {
+        if (handledWithoutActivity(context, REQ_BACKUP, false)) {
+            return;
+        }
+
         Intent intent = new Intent(context, MediaUploadProxyActivity.class);
 
         intent.putExtra(ARG_REQ, REQ_BACKUP);
